In FoodCommentDoctor, whether an unset role is held as null or as 0 depends on whether anyone has called getRole yet, because that getter writes the default back into the object. Reading a value should not change it, and a serialized copy should not depend on who looked first. An unset role should be 0 from the moment an instance exists, however it is created, filled or deserialized, and the constructors should stop each assigning fields in their own way. Callers must keep getting the same values, and copies already saved with a null role must still read as 0.

The rule that an unset role means 0 currently lives in getRole. When the field is null, the getter assigns 0 to it and then returns it. The returned value is right, but the call changes the object, which is not what anyone expects from an accessor that otherwise just hands back a field.

The cause is that nothing on the way in deals with null. The no-argument constructor has an empty body, the String constructor sets only name, the Long constructor sets only _id, the full constructor stores whatever role it is given, and setRole does the same. The getter is the only place that repairs the state, so the repair happens late and only if somebody asks.

This matters because the class is Serializable. Take newInstance("A"). Under the present lines role is null afterwards. If the instance is serialized at that point, the copy carries null; if getRole runs first, it returns 0 and the copy carries 0. Two objects built the same way end up with different contents because of a read. With the new lines role is 0 as soon as newInstance returns, getRole returns 0, and the copy carries 0 in both cases.

A second input is an instance whose role is 2 and which then receives setRole(null). Today the field becomes null, and the next getRole call turns it into 0. With the new lines setRole stores 0 itself and getRole only returns it. The caller sees 0 in both versions; the difference is when the object settles on it.

The smallest alternative is to keep the default in the getter but return it without writing it back. That removes the side effect, yet the field can still be null, so every piece of code inside the class that touches role has to remember to go through getRole. The comment in getRoleName exists precisely to warn about that. I prefer to make null impossible in the field, so the warning has nothing left to warn about.

To do that I want one small private helper, roleOrUnknown, that maps null to the unknown value and returns anything else untouched, with the value named ROLE_UNKNOWN instead of a bare 0. The full constructor and setRole both use it. I keep it static and private, and do not have the constructor call setRole, because the class is not final and a constructor calling an overridable method is a trap for any later subclass.

The constructors are the other half. If the short ones keep assigning their own single field, each of them also needs to remember the role default. Delegating all three to the full constructor means the rule is applied there once. The cost is a row of positional nulls in each delegating call, which is not pretty, but it states plainly what is left unset. A field initializer on role would also cover the short constructors, but it leaves the assignment of fields spread over four places and still needs the helper in the full one.

Delegation does not alter what the short constructors produce apart from the role default. new FoodCommentDoctor(5L) gives _id 5 and leaves id null today, and it still does, because the Long goes into the first position and the second stays null. The String version places name third. comment is not a parameter of the full constructor, so it remains null until setComment is called.

Deserialization is the one way into the object that bypasses all of this. Java rebuilds a Serializable instance without running its constructors, so a copy saved earlier with a null role would come back with null in the field. getRole would then return null, and getRoleName would fail on intValue. That would be a regression for data that works today, so I need a private readObject that does the default read and then passes role through the same helper.

I also have to keep those earlier copies readable at all. Where no explicit serial version is declared, Java computes one from the class's shape, and private methods and private static fields do not take part in that computation. A static initializer does take part, though. That is why ROLE_UNKNOWN is a primitive int constant and not an Integer: the primitive is a compile-time constant and needs no initializer code. The role field itself stays an Integer, since changing its type would change the serialized form.

One effect is visible from outside, and I want to be open about it: an instance that is serialized before anyone reads its role now writes 0 where it used to write null. Anything that reads the copy through getRole gets 0 either way, and it is the same content the object would have had after a single getRole call. The format is the same; only that value stops depending on timing.

The callers I know of are unaffected. FoodCommentDoctorDao passes null to setRole when the column is null and reads the role back through getRole, so it gets 0 as before. FoodDetailActivity uses newInstance and then setComment, and FoodCommentView asks for getRoleName, which still hands 0 to Doctor for an unset role. No public signature changes, and getRole keeps returning Integer.

Several comments become wrong with this and have to follow. The header describes getRole as the place where an unset role turns into 0, the comment on newInstance says every other field starts as null, and the notes inside getRole and getRoleName explain behaviour that goes away. I also want the role field to say that it is never null, because that is the promise later code in the class relies on.

Tests should pin the default for each route: every constructor with no role or a null one, newInstance, and setRole(null) after a real value, all giving 0 from getRole, while a role such as 2 comes back as 2. A serialization round trip without any prior getRole call should also give 0. The case most worth having is a byte stream saved by the present class with a null role, because it checks both that the computed serial version still matches and that readObject fills in the default.

@@ -1,8 +1,9 @@
 /*
  * Holds a doctor's identity fields together with a separate comment text, and is Serializable so
  * an instance can be passed whole. Most members are plain accessors over nullable wrapper fields.
- * The exception is role: getRole turns an unset role into 0, and getRoleName passes that value to
- * Doctor with an Android Context to get display text.
+ * The exception is role: an unset role is stored as 0 on every way into the object, so getRole
+ * never returns null, and getRoleName passes the stored value to Doctor with an Android Context
+ * to get display text.
  */
 package com.alnedex.pd.db.entity;
 
@@ -10,9 +11,17 @@
 
 import com.alnedex.pd.entity.Doctor;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class FoodCommentDoctor implements Serializable {
+
+    /**
+     * Stored when no role is given. Kept a primitive constant: an Integer would need a static
+     * initializer, which changes the computed serial version and makes saved copies unreadable.
+     */
+    private static final int ROLE_UNKNOWN = 0;
 
     /**
      * _id is a Long and id is an Integer, and the two are independent: the constructor taking a
@@ -22,7 +31,10 @@
     private Integer id;
     private String name;
     private String avatar;
-    /** 角色类型,0表示未知*/
+    /**
+     * 角色类型,0表示未知
+     * Never null: every write goes through roleOrUnknown.
+     */
     private Integer role;
     private Integer certificated;
     private Long lastLoginTimestamp;
@@ -33,25 +45,27 @@
     private String comment;
 
     /**
-     * Sets only name, so every other field starts as null and a later getRole() call returns 0.
+     * Sets only name, so every other field starts as null, except role, which starts as 0.
      */
     public static FoodCommentDoctor newInstance(String name){
         return new FoodCommentDoctor(name);
     }
     
     public FoodCommentDoctor() {
-    	
+        this(null, null, null, null, null, null, null);
     }
     
     public FoodCommentDoctor(String name) {
-    	this.name = name;
+        this(null, null, name, null, null, null, null);
     }
 
     public FoodCommentDoctor(Long _id) {
-        this._id = _id;
+        this(_id, null, null, null, null, null, null);
     }
 
     /**
+     * Every other constructor delegates to this one, so fields are assigned and the role default
+     * is applied only here.
      * The comment field is not among these parameters, so it stays null until setComment is
      * called.
      */
@@ -60,7 +74,7 @@
         this.id = id;
         this.name = name;
         this.avatar = avatar;
-        this.role = role;
+        this.role = roleOrUnknown(role);
         this.certificated = certificated;
         this.lastLoginTimestamp = lastLoginTimestamp;
     }
@@ -97,13 +111,11 @@
         this.avatar = avatar;
     }
 
-    /** 角色类型,0表示未知 */
+    /**
+     * 角色类型,0表示未知
+     * Never returns null.
+     */
     public Integer getRole() {
-        // Writes the default back into the field instead of only returning it, so later reads and
-        // a serialized copy also see 0 rather than null.
-        if(role == null) {
-        	role = 0;
-        }
         return role;
     }
     
@@ -111,14 +123,35 @@
      * 更据医生类型(role)获得对应的描述
      */
     public String getRoleName(Context context){
-    	// Going through getRole rather than the field keeps intValue() from ever unboxing a null
-    	// role.
-    	return Doctor.getRoleName(context, getRole().intValue());
+        return Doctor.getRoleName(context, role.intValue());
     }
 
-    /** 角色类型,0表示未知 */
+    /**
+     * 角色类型,0表示未知
+     * A null role is stored as 0.
+     */
     public void setRole(Integer role) {
-        this.role = role;
+        this.role = roleOrUnknown(role);
+    }
+
+    /**
+     * The only place that decides what an unset role becomes. Static, so the constructor can use
+     * it without calling an overridable method.
+     */
+    private static Integer roleOrUnknown(Integer role) {
+        if(role == null) {
+            return ROLE_UNKNOWN;
+        }
+        return role;
+    }
+
+    /**
+     * Deserialization runs no constructor of this class, so a copy saved with a null role gets
+     * its default here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        role = roleOrUnknown(role);
     }
 
     public Integer getCertificated() {
